Transferring ownership of a shared album group only reports true or false, so the member screen cannot tell a user why a transfer failed. A bad group or member id, a failed or unparseable request, and a server that answered but refused all look the same. Callers need a way to get the specific outcome, so they can offer a retry only when retrying makes sense. The existing boolean call must keep working unchanged.

Today `transferOwner` folds every outcome into one boolean `ret`. It starts false and becomes true only when the post returns a non-null 2xx response whose parsed `CommonGalleryResponse` is non-null and reports `isSuccessful()`. Several different situations all end in false. One is the early input check (a groupId of zero or less, or an empty userId). Another is a null or non-2xx response. Another is a `CloudException` thrown by the post or the parse, and another is a parsed body that says the operation failed. The member activity calls `if (MemberManageApi.transferOwner(groupId, userId))`, so all it can do with a failure is show one generic message.

I want a second entry point that returns an int result code, and I want the boolean method to become a thin wrapper over it. There are four public constants. `TRANSFER_SUCCESS` means the transfer worked. `TRANSFER_INVALID_PARAMS` means no request was sent. `TRANSFER_REQUEST_FAILED` covers an exception, a null or non-2xx response, or a body that parsed to null. `TRANSFER_REJECTED` means the server answered with a parsed body that did not report success. The boolean `transferOwner` then returns `transferOwnerForResult(groupId, userId) == TRANSFER_SUCCESS`. Its results match today's exactly, and the activity still compiles and behaves the same.

I considered changing the return type of `transferOwner` itself, but that would break the existing caller. I also considered returning the parsed response object. The finally block always closes the response, and the comments promise callers never see it, so a plain code keeps that contract. I only rely on `isSuccessful()` from the parsed body. I do not reach for any error-code accessor whose shape I would have to guess. Int constants fit the file's existing style of static final fields better than a new enum type would.

On edge cases, the local `result` starts as `TRANSFER_REQUEST_FAILED`. It is only replaced after a parse yields a non-null body, so a `CloudException` from the parse leaves it as a request failure. The catch block also sets it explicitly, so that path is obvious to a reader. Only `CloudException` is caught, same as before. The comments that describe `ret` staying false, and the early check returning false, need to describe the result codes instead. The file header still holds, because the boolean method still returns true only on full success. Log messages stay as they are. A test should pin down four things: invalid input yields `TRANSFER_INVALID_PARAMS` with no post, a non-2xx response yields `TRANSFER_REQUEST_FAILED`, an unsuccessful body yields `TRANSFER_REJECTED`, and the boolean method agrees with `== TRANSFER_SUCCESS` in every case.

Here are some examples. `transferOwner(0, "u1")` returns false today and still returns false. `transferOwnerForResult(0, "u1")` returns 1 (`TRANSFER_INVALID_PARAMS`). Take a 2xx response whose body parses but reports failure: today that gives false, and now the result is 3 (`TRANSFER_REJECTED`) while the boolean is still false. A non-2xx response now gives 2, and a fully successful exchange gives 0 and true.

@@ -32,6 +32,15 @@
     private static final String logTag = "MemberManageApi";
     private static final String TRANSFER_GROUP_OWNER = "/album-share-group/v1/transferGroupOwner";
 
+    /** The HTTP exchange and the parsed body both report success. */
+    public static final int TRANSFER_SUCCESS = 0;
+    /** groupId or userId is invalid; no request is sent. */
+    public static final int TRANSFER_INVALID_PARAMS = 1;
+    /** The request threw, returned null or a non-2xx status, or its body could not be parsed. */
+    public static final int TRANSFER_REQUEST_FAILED = 2;
+    /** The server answered with a parsed body that does not report success. */
+    public static final int TRANSFER_REJECTED = 3;
+
     /**
      * 转让群主
      *
@@ -40,13 +49,24 @@
      * @return 请求成功失败
      */
     public static boolean transferOwner(long groupId, String userId) {
+        return transferOwnerForResult(groupId, userId) == TRANSFER_SUCCESS;
+    }
+
+    /**
+     * 转让群主, 返回具体结果
+     *
+     * @param groupId 相册空间id
+     * @param userId  新群主的用户Id
+     * @return one of TRANSFER_SUCCESS, TRANSFER_INVALID_PARAMS, TRANSFER_REQUEST_FAILED, TRANSFER_REJECTED
+     */
+    public static int transferOwnerForResult(long groupId, String userId) {
         LogUtil2.debug(logTag, "transferOwner.");
 
-        // A groupId of zero or less, or a null or empty userId, returns false before any network
-        // work; for example, transferOwner(0, "u1") only logs an error.
+        // A groupId of zero or less, or a null or empty userId, returns TRANSFER_INVALID_PARAMS
+        // before any network work; for example, transferOwnerForResult(0, "u1") only logs an error.
         if (groupId <= 0 || TextUtils.isEmpty(userId)) {
             LogUtil2.error(logTag, "transferOwner failed. groupId = " + groupId + " or userId is empty");
-            return false;
+            return TRANSFER_INVALID_PARAMS;
         }
 
         HashMap<String, String> headerParams = HttpClientHelper.buildHttpRequestHeadersNoEncypt(AppComponentImpl.getInstance());
@@ -59,26 +79,27 @@
                         groupId,
                         userId);
         Response response = null;
-        // ret stays false on every path except a 2xx response whose parsed body also reports
-        // success.
-        boolean ret = false;
+        // result stays TRANSFER_REQUEST_FAILED unless a 2xx response is parsed into a body, which
+        // then decides between TRANSFER_SUCCESS and TRANSFER_REJECTED.
+        int result = TRANSFER_REQUEST_FAILED;
         try {
             response = HttpClientHelper.getInstance().post(headerParams, url, request.toString());
-            // A null or non-2xx response skips parsing and leaves ret false.
+            // A null or non-2xx response skips parsing and leaves result TRANSFER_REQUEST_FAILED.
             if (null != response && response.isSuccessful()) {
                 CommonGalleryResponse transfer = CloudUtils.parseResponse(response, CommonGalleryResponse.class);
-                if (transfer != null && transfer.isSuccessful()) {
-                    ret = true;
+                if (transfer != null) {
+                    result = transfer.isSuccessful() ? TRANSFER_SUCCESS : TRANSFER_REJECTED;
                 }
             }
         } catch (CloudException e) {
-            // A CloudException from the post or the parse is logged and turned into false; other
-            // exceptions are not caught here.
+            // A CloudException from the post or the parse is logged and turned into
+            // TRANSFER_REQUEST_FAILED; other exceptions are not caught here.
+            result = TRANSFER_REQUEST_FAILED;
             LogUtil2.error(logTag, "transferOwner() failed. error = " + e.getMessage());
         } finally {
             // This runs on every path, so an opened response is released even when parsing throws.
             CloudUtils.closeQuietly(response);
         }
-        return ret;
+        return result;
     }
 }
